The pending-changes count that listeners receive can go wrong when the buffered trigger and clear run at the same time. The trigger reads the count under the list's lock but delivers it after releasing that lock. A clear that runs in between reports 0, and then the old count arrives afterwards, so the UI can show pending files for an empty list until the next change. Registering or removing a listener while a notification is running can also break that notification. Listeners should always end on the current count, and registration should be safe from any thread.

The class tells its listeners how many distinct actions are pending. There are two ways a count reaches them. The buffered trigger fires on the buffer's own thread after the 500 ms wait. It calls get(), logs the size and calls notifyListeners with that size. clear, which is a synchronized method, empties the list and calls notifyListeners(0) while it still holds the instance lock. notifyListeners walks the public listeners LinkedList with no locking at all. addListener and removeListener change that same LinkedList without any locking either.

The first weakness is ordering. get() is synchronized, so the count is read consistently. But once get() returns, the trigger callback no longer holds any lock, and it delivers the number some time later. Take a list holding three distinct files. The trigger thread calls get() and gets three actions, then loses the CPU before notifyListeners. Another thread calls clear(): the list empties and every listener hears 0. The trigger thread resumes and delivers 3. The list is empty, but the last thing the listeners heard was 3. No add follows, so no trigger is scheduled to correct it. The UI keeps showing three pending files until the user changes something.

The second weakness is the listener list itself. ModuleRenderer registers its listener through addListener, probably from the UI thread. The trigger runs notifyListeners on the buffer's thread. A LinkedList iterated on one thread while another thread adds to it can throw ConcurrentModificationException from the iterator. That exception lands in the trigger callback, so that round of counts never reaches anyone. The same thing happens on a single thread if a listener removes itself from inside listChanged. That is an ordinary thing for a listener to do, and it currently fails on the next iteration step.

A third, smaller point follows from the same design. clear calls the listeners while holding the ActionList instance lock. Every listener callback then runs inside the list's monitor. So add, get and size all wait on whatever the UI does in listChanged. Any extra locking I introduce has to keep lock order in mind for the same reason.

For ordering I want delivery serialized, with each count read at the moment it is delivered. The natural tool is a dedicated lock object, private and final, used only for notifications. The trigger callback takes this lock, calls get(), logs and notifies, all before releasing it. clear takes the same lock first, then takes the instance lock only long enough to empty the list, and then reports 0 while still holding the notification lock. With that, a trigger that has read a count must finish delivering it before any clear can start. A trigger that runs after a clear reads the list fresh. In the scenario above, clear waits until the 3 has gone out, then empties the list and reports 0. Or clear runs first and the trigger then reads 0. Either way the listeners end on 0.

The lock order matters, and I am fixing it as notification lock first, instance lock second. The trigger takes the notification lock and then get()'s instance lock. clear takes the notification lock and then the instance lock. add and size take only the instance lock. clear therefore can no longer be a synchronized method. If it held the instance lock and then waited for the notification lock, it would deadlock against a trigger holding the notification lock and waiting in get(). The method becomes unsynchronized with an inner synchronized(this) block around list.clear(). Callers see the same signature and the same effect. One thing still has to be checked: whether any caller, probably in the remoting engine, calls clear while itself synchronized on the ActionList. If it does, that reintroduces the reverse order.

create() is static synchronized and calls list.clear() while holding the class lock. That adds the class lock in front of the notification lock. Nothing takes those two locks the other way round: the Disposer hook takes only the class lock. So this stays safe, and create keeps working unchanged.

I considered two cheaper options the code suggests, and neither is enough. Making the trigger callback synchronized on the instance would serialize it against clear, but it would also run listener callbacks inside the list's monitor. That spreads the existing problem with clear rather than removing it. A version counter checked before delivery narrows the window without closing it, because the check and the delivery are still two steps. A single notification lock is simple and closes the window completely.

For the listeners I keep the public LinkedList field as it is, with the same name and type, because other code may refer to it. I synchronize on that list in addListener and removeListener. notifyListeners then iterates over a snapshot: an ArrayList copied while holding that same monitor. Concurrent registration can no longer break an iteration in progress, and a listener may remove itself during listChanged. It will still be called in the current round, but not in later ones. This needs java.util.ArrayList and java.util.List imports.

The public notifyListeners(int) stays, with the same signature and meaning. It now takes the notification lock itself. The trigger and clear already hold that lock when they call it, and since the monitor is reentrant that costs nothing. An outside caller is ordered relative to the other deliveries the same way. The comment on notifyListeners currently says it is called from clear while the instance lock is held. That is no longer true, so I correct it. The class header gains a sentence saying that counts arrive one at a time and that an old count never follows a clear's 0. The header's statement that clear reports 0 straight away still holds.

What listeners observe stays the same in the ordinary case. The trigger still reports the size of get(), so three quick adds of the same file still report 1, and the debug line keeps its text. clear still reports exactly 0. add, get and size are untouched. The only visible difference is timing. clear and the trigger now wait for each other's delivery, so a slow listener delays the other side instead of letting it overtake.

One edge case remains and is acceptable. An add can slip in between clear's list.clear() and its report of 0, because add takes only the instance lock. The listeners briefly hear 0 while one action is pending. That add has scheduled a trigger, though, and the trigger will deliver 1 afterwards. The last count heard still matches the list.

A test should pin down two things. First, hold a listener inside listChanged on the trigger thread after get() has returned 3, call clear from another thread, and release. The last value recorded must be 0, never 3. Second, have a listener call removeListener on itself inside listChanged, and add listeners from another thread while triggers fire. No exception may reach the trigger, and the removed listener must not be called on the next trigger.

@@ -3,8 +3,10 @@
  * listeners how many distinct actions it holds. add puts a wrapped action at the front and
  * schedules a buffered trigger. When that trigger fires, get collapses repeats by source path and
  * directory flag, and the listeners receive the resulting count. clear empties the list and
- * reports 0 straight away. create hands out the module's cached instance, cleared on every call,
- * and drops it from the cache when the module is disposed.
+ * reports 0 straight away. Counts reach the listeners one at a time and each is read at the moment
+ * it is delivered, so a count taken before a clear never arrives after that clear's 0. create
+ * hands out the module's cached instance, cleared on every call, and drops it from the cache when
+ * the module is disposed.
  */
 package com.talnolio.javarebel.idea.plugin.remoting;
 
@@ -17,10 +19,12 @@
 import com.talnolio.javarebel.idea.plugin.settings.misc.TriggerBuffer;
 import com.talnolio.jrebel.remoting.net.RebelAction;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 public class ActionList {
@@ -31,6 +35,12 @@
   private static Map<Module,ActionList> cache = new HashMap<Module, ActionList>();
   public LinkedList<ActionListListener> listeners = new LinkedList<ActionListListener>();
   public LinkedList<ActionWrapper> list = new LinkedList<ActionWrapper>();
+  /**
+   * Serialises every count handed to the listeners. A count is read and delivered while this lock
+   * is held, so a count read before a clear cannot reach the listeners after the 0 of that clear.
+   * Taken before the list's own lock, never while that lock is held.
+   */
+  private final Object notifyLock = new Object();
 
   private static final int waitingTimeMilliseconds = 500;
   /**
@@ -40,11 +50,13 @@
    */
   private TriggerBuffer<?> notifyBuffer = new TriggerBuffer<Object>(new TriggerAction<Object>() {
     @Override public void onTrigger(Collection<Object> objects) {
-      Collection<RebelAction> collection = get();
-      if(log.isDebugEnabled())
-        log.debug("trigger filechanges to UI: "+collection.size());
+      synchronized (notifyLock) {
+        Collection<RebelAction> collection = get();
+        if(log.isDebugEnabled())
+          log.debug("trigger filechanges to UI: "+collection.size());
 
-      notifyListeners(collection.size());
+        notifyListeners(collection.size());
+      }
     }
   }, waitingTimeMilliseconds);
 
@@ -95,25 +107,47 @@
     return result;
   }
 
-  public synchronized void clear() {
-    list.clear();
-    notifyListeners(0);
+  /**
+   * Not synchronized on this instance: the notification lock must be taken first, and the list's
+   * lock only around the clearing itself, in the same order as the trigger callback.
+   */
+  public void clear() {
+    synchronized (notifyLock) {
+      synchronized (this) {
+        list.clear();
+      }
+      notifyListeners(0);
+    }
   }
 
   public void addListener(ActionListListener listener) {
-    listeners.add(listener);
+    synchronized (listeners) {
+      listeners.add(listener);
+    }
   }
 
   public boolean removeListener(ActionListListener listener) {
-    return listeners.remove(listener);
+    synchronized (listeners) {
+      return listeners.remove(listener);
+    }
   }
 
   /**
-   * Called both from clear, while this lock is held, and from the buffer's trigger callback.
+   * Called from clear and from the buffer's trigger callback, both already holding the notification
+   * lock but not this list's lock. Listeners are called from a copy, so they may be added from other
+   * threads or remove themselves while being notified.
    */
   public void notifyListeners(int files) {
-    for(ActionListListener listener : listeners)
-      listener.listChanged(files);
+    synchronized (notifyLock) {
+      for(ActionListListener listener : snapshotListeners())
+        listener.listChanged(files);
+    }
+  }
+
+  private List<ActionListListener> snapshotListeners() {
+    synchronized (listeners) {
+      return new ArrayList<ActionListListener>(listeners);
+    }
   }
 
   private static class ActionWrapper {
